When a delete confirmation or repeat dialog opens from the to-do list, nothing in the list shows which task it is about. All rows keep looking the same, so with several similar tasks it is easy to confirm for the wrong one. While such a dialog is open, the row it concerns should stand out, with the others fading back, and the list should return to normal once it closes.

Each row is built as a ReorderableTaskItemContent and invoked straight away with the scope. It receives deleteConfirmTaskState and repeatDialogTaskState, but at this level they are only passed along: nothing reads them to decide how the row looks from outside. So when one of them holds a task, the row for that task and every other row are drawn the same way here. The information needed to tell them apart is already at hand, since the states hold the task in question and invoke knows which task it is drawing.

I do the fading in this class and not in the row content, because it depends on comparing one row with a screen-wide state, and it applies to the row as a whole. Constructing the row content stays as it is; I only hold it in a local and invoke it inside a Box that carries the alpha. The constructor and the invoke signature do not change, so ToDoScreen, which calls invoke with the scope, index, task and drag flag, needs no adjustment. An optional highlighted-task parameter would be another route, but the screen would then have to repeat what the two states already say.

Take tasks with ids 1, 2 and 3, and a delete confirmation holding task 2. At present all three rows are drawn without any fading from this level. With the new code, row 2 keeps a target alpha of 1f while rows 1 and 3 move to 0.4f. When the state goes back to null, the list of dialog tasks is empty and every target is 1f again. I compare by id and not by whole-object equality, so a task that is reloaded with other fields changed still matches its row. If both states happen to be set, both of their rows stay opaque, which avoids inventing a precedence between the dialogs.

The Box has to be present all the time, not only while a dialog is open; otherwise opening one would change the composition structure and throw away the row's remembered state. It passes minimum constraints through, so the content is measured as if the wrapper were not there. The animated value is read inside graphicsLayer, so the fade itself updates the layer without recomposing the row on each frame. The animation sits under the existing key, so it follows the task when rows are reordered. A layer with partial alpha may clip a shadow that extends beyond the row's bounds; that probably matters only for a dragged row, and a dialog and a drag are unlikely to coincide.

A Compose test should pin down that all rows are opaque with both states null, that setting either state leaves only the matching row opaque, and that clearing it restores the rest. It should also check that swipe state in a row survives a dialog opening and closing.

@@ -8,10 +8,14 @@
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import io.github.taltador.calisthenicsmemory.data.Exercise
 import io.github.taltador.calisthenicsmemory.data.ExerciseGroup
 import io.github.taltador.calisthenicsmemory.data.IntervalProgram
@@ -51,7 +55,7 @@
             // A fresh ReorderableTaskItemContent is built on each recomposition; it only holds
             // constructor values, so any retained state lives in the composition under the key
             // above.
-            ReorderableTaskItemContent(
+            val rowContent = ReorderableTaskItemContent(
                     isDragging = isDragging, task = task,
                     deleteConfirmTaskState = deleteConfirmTaskState, appColors = appColors,
                     exerciseMap = exerciseMap, groupMap = groupMap, groupExercisesMap = groupExercisesMap,
@@ -60,8 +64,30 @@
                     onNavigateToRecord = onNavigateToRecord, onNavigateToWorkout = onNavigateToWorkout,
                     onNavigateToProgramPreview = onNavigateToProgramPreview, onNavigateToIntervalPreview = onNavigateToIntervalPreview,
                     repeatDialogTaskState = repeatDialogTaskState
-            ).invoke(scope)
+            )
+
+            // While a delete-confirm or repeat dialog is open, every row except the one it is about
+            // fades back, so the user can see which task the dialog will act on.
+            val dialogTasks = listOfNotNull(deleteConfirmTaskState.value, repeatDialogTaskState.value)
+            val isEmphasized = dialogTasks.isEmpty() || dialogTasks.any { it.id == task.id }
+            val rowAlpha = animateFloatAsState(
+                    targetValue = if (isEmphasized) 1f else DIMMED_ROW_ALPHA,
+                    label = "rowAlpha"
+            )
+            // The Box is always present: adding it only while a dialog is open would discard the
+            // state remembered inside the row.
+            Box(
+                    modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
+                    propagateMinConstraints = true
+            ) {
+                rowContent.invoke(scope)
+            }
         }
     }
 
+    private companion object {
+        /** Opacity of the rows that an open dialog is not about */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
 }
